Linking a rewards card accepts almost anything that is not blank. Letters or other stray characters go to the server as typed. Spaces and dashes typed as separators are sent as well. Pressing update with the already-linked number still sends a request and reports it as accepted. A different linked card is replaced without a word. After the reply arrives, the field is read again and that text is saved, which may not be the number the server received. Bad entries should be caught up front, and replacing a card should need confirmation. The saved number should be exactly the one that was sent.

Right now `validate` reads the field, trims it and checks only that the length is not zero. Anything else goes to `hideKeyboard` and `callService`. The comment there says plainly that the number's format is not checked. So "12a4" is sent, and so is "1234-5678" with the dash in it.

There is no comparison with the number already on the stored user. The field is prefilled from `user.getRewardsNumber()` in `initView`. Someone who opens the screen and taps update without typing re-sends the current number and then sees the "accepted" alert. A user who types a different number over an existing one replaces the link with no chance to back out. Replacing a linked card is the one consequential thing this screen does.

The request and the save are not tied together. `getValues` builds the request from `et_accnt_no.getText().toString().trim()`. `getResponse` reads the field again with the same expression and writes that into `user.setRewardsNumber` and preferences. The request is asynchronous, so the field can change between the two reads. In that case the number stored locally is not the number the server linked.

I handle the three problems in one flow, because they all hang on the moment of submission. I add a private field, `pendingRewardsNumber`, set when a request is actually sent. `getValues` sends it, and `getResponse` saves it and clears it. Both use a small accessor, `getSubmittedRewardsNumber`. It returns the pending value and falls back to the normalized field only if nothing is pending. The fallback means a call outside the new flow still sends something sensible rather than null.

I normalize before validating. `normalizeRewardsNumber` removes every whitespace character and every dash, which also covers what `trim` did before. People copy card numbers off a card in groups, and the server should get the digits alone. I considered rejecting separators outright. That would push a formatting chore onto the user for no benefit, since stripping them loses nothing. `isValidRewardsNumber` then requires every remaining character to be in '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that accepts non-ASCII digits the server probably does not expect. I do not impose a length limit. Nothing here tells me what card numbers look like, and guessing would reject valid cards.

The checks in `validate` run in this order:
- If the normalized number is empty, the existing "Please enter a valid Rewards Number" alert appears unchanged.
- If it contains anything other than digits, a new alert says only digits, spaces and dashes are allowed.
- If it equals the already-linked number, an alert says so and nothing is sent.
- If a different number is already linked, a confirmation dialog asks before replacing it.
- Otherwise the number goes straight to `submitRewardsNumber`, which sets the pending value, hides the keyboard and calls the service.

For the linked number I use `getLinkedRewardsNumber`, which normalizes the stored value. A number stored earlier with spaces still compares equal to the same digits typed now. It returns "" when `user` is null, matching how `initView` already treats a missing user.

The three plain alerts share the same shape as the existing one: the system_alert title, and an OK whose callback refocuses the field. I pull that into `showFieldMessage` instead of repeating the anonymous `AlertDialogCallBack` three times. The empty-input message keeps its exact text.

The replace confirmation needs two buttons. The only dialog helper this class calls, `CommonUtilities.showMessageOkWithCallback`, is used here only in OK-style forms. I do not know whether `CommonUtilities` offers a yes/no variant, so I use the platform's `AlertDialog.Builder` directly. It has a positive "Replace" button that submits and a negative "Cancel" button with a null listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names both the current and the new number, so the user sees exactly what is being swapped. `mActivity` is already used as the activity for `onBackPressed` and resources, so it serves as the builder's context.

In `getResponse`, the saved value comes from `getSubmittedRewardsNumber`. The pending field is cleared afterwards, so a later stray call does not reuse a stale number. I also put the saved number back into `et_accnt_no`. The field then shows the normalized digits that were linked, not the spaced form the user typed. The user sees this briefly before the OK alert takes them back.

Example one: the field holds "1234 5678" and nothing is linked. Today the request carries "1234 5678" as `cardNumber`, and the same string is saved. With the new lines, `cardNumber` is "12345678" and "12345678" is saved. Example two: the stored user already has "12345678", and the user taps update on the prefilled field. Today a request goes out and "accepted" is shown. With the new lines, no request is sent and the already-linked alert appears. Example three: "12a4" is sent today. Now it is refused with the digits-only alert and the field regains focus.

Some other things stay unchanged. The keys in `getKeys`, the method name and the group value in `getValues` do not change. Only the card value changes from raw trimmed text to normalized digits. I update the comments that described the value as the field text: the class header, the ones in `getKeys`, `getValues` and `getResponse`, and the one in `validate`. The header also now describes the confirmation step and what `getResponse` saves. The back buttons and the caller in the payment screen, which just starts this fragment, are not touched.

Edge cases deserve attention. Input of only dashes or spaces normalizes to empty and gets the original empty-input message, which is what a user would expect. Cancelling the replace dialog leaves `pendingRewardsNumber` unset, so nothing is pending. When `user` is null, the linked number is "", so the number is submitted directly. `getValues` would still fail on `user.getMobileNumber()` as it does today; I leave that alone since this task does not touch it.

Tests should pin down several things. Normalization should turn "1234-5678 90" into "1234567890". "12a4" and "١٢" should both fail validation. Re-submitting the stored number should send no request. A differing linked number should send nothing until the replace dialog is confirmed. After a response, the saved rewards number should be the one passed in `getValues`, even if the field text changed before the response arrived.

@@ -1,13 +1,17 @@
 /*
  * Links a rewards card number to the payment account. The stored user is loaded from preferences,
- * its current rewards number prefills the field, and the update button sends a non-empty number
- * through TaskManager with this fragment as IRequestCaller. On getResponse the new number is
- * written into the user object and saved back to preferences, then a confirmation alert appears
+ * its current rewards number prefills the field, and the update button normalizes the field (all
+ * whitespace and dashes removed), rejects empty or non-digit numbers and the number already
+ * linked, asks before replacing a different linked number, and then sends it through TaskManager
+ * with this fragment as IRequestCaller. On getResponse the number that was sent is written into
+ * the user object and the field, saved back to preferences, then a confirmation alert appears
  * whose OK leaves the screen. getKeys and getValues give the request as index-matched arrays built
- * from the stored user's mobile number and the field text.
+ * from the stored user's mobile number and the submitted number.
  */
 package com.fenmetra.Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 * falls back to an empty field.
 	 */
 	private NewUser user = null;
+	/**
+	 * The normalized number sent with the request in flight. getValues sends it and getResponse
+	 * saves it, so edits made to the field while waiting do not change what is stored.
+	 */
+	private String pendingRewardsNumber = null;
 
 	public LinkRewardFragment() {
 	}
@@ -117,29 +126,123 @@
 	 * for validating the Input user Given
 	 */
 	private void validate() {
-		String account_number = et_accnt_no.getText().toString().trim();
-		// Checked after trimming, so blank or space-only input is rejected; the number's format is
-		// not checked.
+		String account_number = normalizeRewardsNumber(et_accnt_no.getText()
+				.toString());
+		// Checked after normalizing, so blank, space-only or dash-only input is rejected.
 		if (account_number.length() == 0) {
-			CommonUtilities.showMessageOkWithCallback(mActivity.getResources()
-					.getString(R.string.system_alert),
-					"Please enter a valid Rewards Number", mActivity,
-					new AlertDialogCallBack() {
-
-						@Override
-						public void onSubmit() {
-							et_accnt_no.requestFocus();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
+			showFieldMessage("Please enter a valid Rewards Number");
+		} else if (!isValidRewardsNumber(account_number)) {
+			showFieldMessage("A Rewards Number may contain only digits, spaces and dashes");
 		} else {
-			hideKeyboard();
-			callService();
-		}
+			String linked = getLinkedRewardsNumber();
+			if (account_number.equals(linked)) {
+				// Nothing to send: the same card is already linked.
+				showFieldMessage("This Rewards Number is already linked to your account");
+			} else if (linked.length() > 0) {
+				showReplaceConfirmation(linked, account_number);
+			} else {
+				submitRewardsNumber(account_number);
+			}
+		}
+	}
+
+	/**
+	 * Shows an alert about the entered number; OK returns focus to the field.
+	 */
+	private void showFieldMessage(String message) {
+		CommonUtilities.showMessageOkWithCallback(mActivity.getResources()
+				.getString(R.string.system_alert), message, mActivity,
+				new AlertDialogCallBack() {
+
+					@Override
+					public void onSubmit() {
+						et_accnt_no.requestFocus();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * Asks before replacing a card that is already linked; only Replace sends the request.
+	 */
+	private void showReplaceConfirmation(String linked, final String number) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(
+						mActivity.getResources().getString(
+								R.string.system_alert))
+				.setMessage(
+						"Your account is already linked to Rewards Number "
+								+ linked + ". Replace it with " + number + "?")
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitRewardsNumber(number);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Remembers the number being sent and starts the request.
+	 */
+	private void submitRewardsNumber(String number) {
+		pendingRewardsNumber = number;
+		hideKeyboard();
+		callService();
+	}
+
+	/**
+	 * Removes all whitespace and dashes, which users type as separators.
+	 */
+	private String normalizeRewardsNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the normalized number is non-empty and holds only the digits 0 to 9.
+	 */
+	private boolean isValidRewardsNumber(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return number.length() > 0;
+	}
+
+	/**
+	 * The stored user's rewards number in normalized form, or an empty string when none is linked
+	 * or there is no stored user.
+	 */
+	private String getLinkedRewardsNumber() {
+		return user != null ? normalizeRewardsNumber(user.getRewardsNumber())
+				: "";
+	}
+
+	/**
+	 * The number of the request in flight, falling back to the normalized field text.
+	 */
+	private String getSubmittedRewardsNumber() {
+		return pendingRewardsNumber != null ? pendingRewardsNumber
+				: normalizeRewardsNumber(et_accnt_no.getText().toString());
 	}
 
 	/**
@@ -153,9 +256,12 @@
 
 	@Override
 	public void getResponse(String response) {
-		// The saved number is re-read from the field at response time and trimmed the same way as
-		// in getValues.
-		user.setRewardsNumber(et_accnt_no.getText().toString().trim());
+		// Saves the number that was actually sent, not whatever the field holds now, and shows it
+		// in the field in normalized form.
+		String linked = getSubmittedRewardsNumber();
+		pendingRewardsNumber = null;
+		user.setRewardsNumber(linked);
+		et_accnt_no.setText(linked);
 		// Written back to preferences so later fetchUser calls see the new rewards number.
 		PreferenceUtility.saveUser(mActivity, user);
 
@@ -177,7 +283,8 @@
 
 	@Override
 	public String[] getKeys() {
-		// Matched by index with getValues: "cardNumber" at index 3 gets the trimmed field text.
+		// Matched by index with getValues: "cardNumber" at index 3 gets the submitted, normalized
+		// number.
 		String[] keys = { "method", Constants.GROUP_NUMBER, "mobileNumber",
 				"cardNumber" };
 
@@ -188,11 +295,12 @@
 	public Object[] getValues() {
 		// The group value here is GROUP_NUMBER_VALUE_REWARD rather than the GROUP_NUMBER_VALUE
 		// used by the password requests, still sent under the GROUP_NUMBER key. The mobile number
-		// comes from the stored user, not from input.
+		// comes from the stored user, not from input. The card number is the one validated and
+		// submitted, with separators removed.
 		String value[] = {
 				"linkRewardsToPayment",
 				Constants.GROUP_NUMBER_VALUE_REWARD, user.getMobileNumber(),
-				et_accnt_no.getText().toString().trim() };
+				getSubmittedRewardsNumber() };
 		return value;
 	}
 }
